Benefit headers do not always present their tooltip correctly. The info icon is not always at the end of the title: if upper-casing lengthens the text, as with a German sharp s, the icon slides back towards the words. A tooltip that is only whitespace, or that repeats the header with stray spaces around it, still gets an icon and a pointless popup. Titles with nothing to offer still count as clickable. The icon should always close the title at the same distance, and only headers whose tooltip adds something should have an icon or be clickable.

The header row makes one promise to the guest: if there is an info icon after the title, tapping it tells you something new, and if there is none, the title is just text. The binding code keeps that promise for ordinary data but breaks it in three ways, and all three sit in the few lines that prepare the title. I treat them as one problem, because each is a mismatch between what the title shows or accepts and what the tooltip really offers.

The first is the icon position. The code builds extras from the raw description plus five spaces, appends extras.toUpperCase() to the SpannableStringBuilder, and then places the ImageSpan at extras.length()-1 to extras.length(). Those indexes are measured on the text before upper-casing but applied to the text after it. That only works when both have the same length, and Java does not guarantee this: String.toUpperCase can return a longer string, the usual example being the German sharp s, which becomes two letters.

Take the description "Spaß". It has 4 characters, so extras has 9 and the span covers index 8 to 9. The displayed text is "SPASS" plus five spaces, 10 characters, where the spaces sit at 5 to 9. The icon therefore replaces the fourth space instead of the fifth: the gap shrinks to three spaces and a stray space trails behind the icon. Every further expanding letter moves it back by one more, and from five of them on it would cover a letter. With "Spa" the lengths agree at 8 and nothing is wrong, which is why this is easy to miss.

The cure is to stop measuring a different string. I upper-case the header once, append the spaces to that result, and read the span position from the builder itself, so the icon always replaces the last character that is really there. For "Spaß" that gives 9 to 10, and for "Spa" it stays 7 to 8. Computing extras.toUpperCase() first and using its length would also work, but the header is already upper-cased for the plain title, so reusing that one value leaves no second string to confuse it with.

The second mismatch is the decision to offer the tooltip at all. The condition rejects a null or empty tooltip and one equal to the description ignoring case, but it compares the strings exactly as delivered. A tooltip of a single space is not empty and does not equal "Spa", so it earns an icon that leads to a blank explanation. "spa " with a trailing space passes as well, although it says nothing beyond the header. These texts are probably typed by people in some content system, so stray spaces are a realistic input.

I compare trimmed values instead. With description "Spa", the tooltips " " and "spa " now give no icon, while "Open daily" still does. The trimming is for the comparison only: the displayed header keeps whatever spacing the description has, and the tooltip itself is not rewritten. A null description still means no icon, as the present condition has it, and an empty description with a real tooltip still gets one. I do not go further and compare punctuation or wording, because deciding that two different sentences mean the same is not this adapter's business.

The third mismatch is less obvious. At the start of each bind the code calls setOnClickListener(null) so that a reused holder does not keep an old listener. On Android, setOnClickListener also makes the view clickable if it was not, and it does so whatever the argument is, null included. So the very line meant to make a title inert leaves it marked as clickable. Such a title takes a tap without doing anything with it, and accessibility services can present it as something that can be activated.

Calling setClickable(false) right after the null listener puts that right. The order matters: the other way round, the listener call would switch the flag on again. For headers with a useful tooltip nothing further is needed, since setting the real listener later in the same bind makes the title clickable once more. I considered skipping the null call when no tooltip applied, but then a recycled holder would keep the previous header's listener, which is worse than the flaw being fixed.

As for shape, I move the tooltip decision into hasExtraInfo and the building of the spanned text into withInfoIcon. The binding method then reads as the rule it implements: set the plain header, and if there is extra information, replace it with the version that carries the icon and attach the listener. The five spaces become a named constant with a comment on their double role, as gap and as the place where the icon is drawn. The icon itself is still made from the same drawable at the same 20dp size and scaled in the same way.

Nothing changes for the code that creates the adapter. HorizonsBenefitsActivity passes its list and itself as the context, and the constructor keeps that signature. What a guest notices is limited to the cases above: icons that sit in the right place, fewer icons that lead nowhere, and plain titles that no longer count as clickable. The class comment describes when the icon appears, so it has to mention the whitespace rule and the non-clickable titles too.

Tests should pin the span position on a header that grows, not only on a plain one: for "Spaß" the single ImageSpan should start at 9 and end at 10 of a 10-character title, and for "Spa" it should cover 7 to 8 of 8. For the decision, the useful cases are a null, empty and blank tooltip, one that differs only by case or outer spaces, and a different one. For recycling, binding one holder first to a header with a useful tooltip and then to one without should leave a title that has no span and reports isClickable() as false, and binding it back should restore both. These need Android view classes, so they probably belong with instrumented tests.

One thing I leave alone is the locale. toUpperCase() without an argument follows the device's default, so some letters can be capitalised differently from the language of the text. That affects which letters are shown, not where the icon goes, and once the position is read from the finished text it holds for any locale. Choosing a locale would change header texts that are displayed today, which is a separate decision.

@@ -3,8 +3,9 @@
  * and a nested list of that category's benefits. The constructor copies the given list, and a null
  * list gives an empty adapter. onCreateViewHolder inflates a header row, Holder keeps its title
  * and inner list, and onBindViewHolder fills them, building a new HorizonsBenefitItemsAdapter on
- * every bind. When a header's tooltip says something beyond its text, an info icon is appended and
- * tapping the title opens HorizonsBenefitDialogFragment with the text and the tooltip.
+ * every bind. When a header's tooltip says something beyond its text, leaving case and surrounding
+ * whitespace aside, an info icon is appended and tapping the title opens
+ * HorizonsBenefitDialogFragment with the text and the tooltip. Other titles are not clickable.
  */
 package com.daltetra.iberostar.horizons.adapters;
 
@@ -35,6 +36,10 @@
 
 public class HorizonsBenefitHeadersAdapter extends RecyclerView.Adapter<HorizonsBenefitHeadersAdapter.Holder>
 {
+    // Appended to a header that has an info icon. The icon is drawn in place of the last space,
+    // and the other four are the gap between the text and the icon.
+    private static final String ICON_SUFFIX = "     ";
+
     public List<BenefitCategory> categories;
     private final Context context;
 
@@ -56,39 +61,21 @@
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position)
     {
         BenefitCategory category = categories.get(position);
-        // Holders are reused, so the old listener is removed first. Only rows whose tooltip
-        // differs from the text get a listener again.
+        // Holders are reused, so the old listener is removed first. setOnClickListener makes the
+        // view clickable even when it is given null, so that has to be undone afterwards. Only
+        // rows whose tooltip adds something to the text get a listener, and are clickable, again.
         holder.getTitle().setOnClickListener(null);
+        holder.getTitle().setClickable(false);
 
         if(category.getDescs() != null)
         {
             Description desc = category.getDescs();
-            holder.getTitle().setText(desc.getDescription() != null ? desc.getDescription().toUpperCase() : "");
+            String header = desc.getDescription() != null ? desc.getDescription().toUpperCase() : "";
+            holder.getTitle().setText(header);
 
-            // The icon is added only when the tooltip is non-empty and differs from the
-            // description ignoring case. For example, description "Spa" with tooltip "spa" gets no
-            // icon, while tooltip "Open daily" gets one.
-            if(desc.getTooltip() != null && !desc.getTooltip().isEmpty()
-                    && desc.getDescription() != null && !desc.getDescription().equalsIgnoreCase(desc.getTooltip()))
+            if(hasExtraInfo(desc))
             {
-                // The 20dp icon size is converted to pixels so the icon keeps the same physical
-                // size on every screen density.
-                int size = (int) Utils.convertDpToPixel(20,context);
-
-                Bitmap b = Utils.getBitmapFromDrawable(context.getDrawable(R.drawable.ic_info));
-                Bitmap resizedImage = Bitmap.createScaledBitmap(b, size, size, false);
-                ImageSpan is = new ImageSpan(context,resizedImage);
-
-                // Five spaces are appended, and the ImageSpan replaces only the last one, leaving
-                // four as a gap before the icon. For "Spa", extras has 8 characters and the span
-                // covers index 7 to 8.
-                String extras = desc.getDescription()+"     ";
-
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder().append(extras.toUpperCase());
-
-                spanTxt.setSpan(is,extras.length()-1,extras.length(),0);
-
-                holder.getTitle().setText(spanTxt);
+                holder.getTitle().setText(withInfoIcon(header));
 
 
                 holder.getTitle().setOnClickListener(v ->
@@ -125,6 +112,39 @@
         return new Holder(rootView);
     }
 
+    // A tooltip is worth offering only when it is not blank and differs from the description,
+    // ignoring case and surrounding whitespace. For example, description "Spa" with tooltip "spa "
+    // gets no icon, while tooltip "Open daily" gets one.
+    private boolean hasExtraInfo(Description desc)
+    {
+        if(desc.getTooltip() == null || desc.getDescription() == null)
+            return false;
+
+        String tooltip = desc.getTooltip().trim();
+
+        return !tooltip.isEmpty() && !desc.getDescription().trim().equalsIgnoreCase(tooltip);
+    }
+
+    // Expects the header already upper-cased. The span position is read from the finished text,
+    // because upper-casing can make a text longer: a German sharp s becomes "SS". For "SPA" the
+    // result has 8 characters and the span covers index 7 to 8.
+    private SpannableStringBuilder withInfoIcon(String header)
+    {
+        // The 20dp icon size is converted to pixels so the icon keeps the same physical
+        // size on every screen density.
+        int size = (int) Utils.convertDpToPixel(20,context);
+
+        Bitmap b = Utils.getBitmapFromDrawable(context.getDrawable(R.drawable.ic_info));
+        Bitmap resizedImage = Bitmap.createScaledBitmap(b, size, size, false);
+        ImageSpan is = new ImageSpan(context,resizedImage);
+
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder().append(header).append(ICON_SUFFIX);
+
+        spanTxt.setSpan(is,spanTxt.length()-1,spanTxt.length(),0);
+
+        return spanTxt;
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         private final TextView title;
